The room list grows long, and users have no way to narrow it down. The adapter always shows every room it was given. Users should be able to type a search text and see only the rooms whose title or description contains it, ignoring case.

While no search text is set, the list must behave exactly as it does now. That means the same rows, in the same order, and still live against the activity's list of rooms. When the underlying rooms change, the search must be applied again, so the filtered rows never go stale.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. That `items` list is the one the activity hands in. The activity builds the adapter with its own `allMyRows`, so adapter and activity share a single list object. Nothing in the adapter can hide a row: every room the activity holds becomes a card. Searching among many rooms is therefore left to the user's scrolling.

I want a search text the activity can set. Once it is set, the adapter should report only the matching rooms. I am keeping the full list exactly as it is, because `requestAccess` deliberately writes to `activity.allMyRows`, and the activity probably adds and replaces rows in that same list. Copying or replacing `items` would break that sharing. Instead I keep a second list, `visibleItems`, holding the matches, plus a `query` string that starts empty.

The approach I prefer leaves today's behaviour untouched when there is no search. A small helper, `shownItems()`, returns `items` itself while `query` is empty and `visibleItems` otherwise. `getCount` and the one lookup in `getView` go through it.

With an empty query, the count and the rooms bound are literally the same list as now. No copy can fall out of step there. That matters most before any search is ever set. If the activity fills its list after building the adapter, a copied list would report zero rows until someone refiltered it. Reading `items` directly avoids that.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. That filter runs on a background thread and publishes results asynchronously. The activity mutates `allMyRows` on the main thread, and `requestAccess` updates rooms from a Retrofit callback. A background pass over the same list invites concurrent-modification trouble. It would also add a round of indirection for what is a cheap substring check over an in-memory list. A synchronous filter run on the main thread fits this adapter better.

The matching is deliberately simple. `setQuery` trims its argument and turns null into the empty string. The trimming means a stray space typed into a search box does not empty the list. The matching itself lives in `applyFilter` and a helper named `contains`. `applyFilter` clears `visibleItems` and returns at once for an empty query. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps each non-null room whose title or description, lower-cased the same way, contains it. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. `contains` returns false for a null text, so rooms without a title or description are simply not matched by that field. I match the raw description, not the string truncated to 100 for display, so a word past the cut still finds its room.

Staying in step with the activity's list is the second concern. `BaseAdapter.notifyDataSetChanged()` is what the activity probably already calls after it changes `allMyRows`. I override it to run `applyFilter()` before calling `super`. Every redraw request therefore rebuilds the filtered rows from the current full list. `setQuery` itself just stores the text and calls `notifyDataSetChanged()`, so setting or clearing a search redraws immediately. I also add `getQuery()` so the activity can restore the text, for example after a configuration change.

Here is an example. Suppose `allMyRows` holds three rooms. The first is titled "Loft Centro" with description "Bright flat". The second is "Studio" with a null description. The third is "Penthouse" with description "Loft-style roof". With the search "loft", the current code gives a count of 3, with position 1 binding "Studio". Under the new lines, `visibleItems` holds the first room, matched by its title, and the third, matched by its description. The count is 2, and position 1 binds "Penthouse". With the search "  ", trimming leaves an empty query. The count goes back to 3, read straight from `items`.

Null entries need thought. Today a null room in `items` reaches `getView`, which then returns a null view. With no search that path is unchanged, since `items` is used as is. Under a search, `applyFilter` skips nulls, because a null room can match nothing. The click listener and the intent capture the `room` taken from `shownItems()`. A tap on a filtered row therefore opens, or requests access to, the room actually shown at that position, not the one at the same index in the full list.

`requestAccess` needs no new logic. It marks the first room in `activity.allMyRows` with a matching id as processing. `visibleItems` holds references to those same `Room` objects, not copies, so a room shown under a search carries the new status too. The comment there says the update targets `allMyRows` rather than `items`. That is still true, since `items` is still the full list. I extend it with a sentence about the filtered rows sharing the objects, so nobody adds a needless refilter. The header comment of the file also gains a sentence describing the optional search.

`getItem` keeps returning the position and `getItemId` keeps returning the position. I leave both alone, because callers may rely on them. The constructor signature is unchanged, so the activity's existing `new RoomsAdapter(this, R.layout.row_room, allMyRows, ...)` call compiles and behaves as before. The only new import is `java.util.Locale`. `String.isEmpty` and `String.contains` come from the standard library.

A test should pin several things. With no query, `getCount` equals `items.size()`, and the items bound are the very objects of the passed list, including after rooms are added and `notifyDataSetChanged` is called. A query matches case-insensitively against both title and description, and rooms with a null title or description do not cause a crash. A whitespace-only or null query restores the full list. After a query is set, adding a matching room to the shared list and calling `notifyDataSetChanged` makes it appear in the count. Finally, after a successful access request under an active search, the visible room reports the processing status.

@@ -4,7 +4,9 @@
  * metadata line, a shortened description and the media count. Tapping a row opens the room detail
  * at once for hosts; other users get there only with an accepted invitation, and otherwise see a
  * toast or a dialog offering to request access. requestAccess sends that request and, on success,
- * marks the matching room as processing in the activity's allMyRows list.
+ * marks the matching room as processing in the activity's allMyRows list. An optional search text
+ * narrows the rows to rooms whose title or description contains it, ignoring case; without one,
+ * every room is shown.
  */
 package com.valtelix.veelio.adapters;
 
@@ -39,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,10 @@
     private MainActivity activity;
     private int layout;
     private ArrayList<Room> items;
+    // The rooms matching the current search text. Only used while a search is set; otherwise the
+    // full items list is shown directly.
+    private ArrayList<Room> visibleItems = new ArrayList<Room>();
+    private String query = "";
     private User myUser;
 
     public RoomsAdapter(MainActivity activity, int layout, ArrayList<Room> items, User myUser) {
@@ -70,7 +77,47 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Rebuilds the filtered rows from the full list before every redraw, so rooms added to or
+    // changed in the activity's list are searched again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Sets the search text and redraws. Surrounding spaces are ignored, and a null or blank text
+    // shows every room again.
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Room> shownItems() {
+        return query.isEmpty() ? items : visibleItems;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Room room : items) {
+            if (room != null && (contains(room.getTitle(), needle) || contains(room.getDesc(), needle))) {
+                visibleItems.add(room);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -81,7 +128,7 @@
             vi = inflater.inflate(layout, null);
         }
 
-        final Room room = items.get(position);
+        final Room room = shownItems().get(position);
         if (room != null) {
 
             ImageView imageThumb = vi.findViewById(R.id.imageThumb);
@@ -290,6 +337,8 @@
                     // The update targets activity.allMyRows rather than this adapter's items
                     // field, and only the first room with a matching id is marked. Unlike the
                     // event version, the activity stays open, and no redraw is requested here.
+                    // The filtered rows hold the same Room objects, so a room shown under a
+                    // search is marked as well.
                     for (int i=0; i < activity.allMyRows.size(); i++) {
                         Room myRoom = activity.allMyRows.get(i);
                         if (myRoom.getId().equals(room.getId())) {
